When a filter drops statistical records from a list or from a time series range, the caller gets only the survivors. Nothing says which records went missing, so a chart gap caused by filtering looks just like a gap in the data. Let callers optionally receive the dropped records as well, both when filtering a list and when reading a filtered range from a series. Kept and dropped records together must account for every input record, including those dropped only for equalling a rejected one. Existing calls must behave as they do now. Filtering a whole map of measures is out of scope.

The list filter returns only what survives. In the loop that builds the result, a record goes into the output list if it is not in the skipped set; otherwise the loop moves on without a word. At that point the method knows precisely which record it is leaving out, and that knowledge is lost when it returns. For anyone who wants to explain a hole in a chart, or show how much a filter suppresses, the result says too little.

A caller of the list variant could in principle work the difference out, since it still holds the input. The time series variant is worse. It fetches the raw samples itself with series.get(start, end), puts them in a local variable and overwrites that variable with the filtered list. The raw samples never reach the caller. Recovering the dropped ones would take a second query of the same range, and a series that is still being written to could probably answer differently the second time.

I want the caller to be able to hand in a collection that receives the dropped records. Changing the return type to a pair of lists would be the more obvious shape, but SessionFileReader, HostTimeSeriesCenterDataProcessor, TimeSeriesCenter and TimeSeriesCenter2 all assign the result to a List of StatisticalRecord, so that would break every one of them. There is also the comment at the top of the list filter saying that callers detect by identity that nothing was filtered. A wrapper object would blur that contract, while an extra argument leaves it alone.

So each of the two methods gets a longer form with one more parameter, and the present form calls it with null. Null means that nobody is interested, and then the loop does exactly what it does today. I prefer delegation to a second copy of the filtering code, because the rule for what counts as dropped is subtle enough that it should live in one place only.

The subtlety is equality. Membership in the skipped set goes by equals and hashCode, and the comment above the check says outright that a record equal to a rejected one is dropped too, even if it was accepted itself. If I collected records at the moment the filter says no, I would miss those companions, and kept plus dropped would not add up to the input. The right spot is therefore the other branch of the membership check in the result loop. Every record passing through that loop lands on exactly one side.

Take a list A, B, C where the filter refuses only B and no two records are equal. Today the caller gets A, C and no hint of B. With an empty list passed as the extra argument, it still gets A, C, and the list then holds B. Now take A1, A2, C where A1 equals A2 and the filter refuses A1 but accepts A2. Today the result is just C. Afterwards the result is still C, and the extra list holds A1, A2 in input order, which honestly reports that two records went away although the filter turned down only one.

When nothing is dropped, because there is no filter or because everything is accepted, the supplied collection stays untouched. I also don't clear it on entry. That lets a caller gather the dropped records of several calls in one list, and it avoids surprising someone who passes a collection that already has content. The price is that a caller who reuses one for separate questions has to empty it first, so the documentation should say that records are only added. A caller passing a set would see equal records collapse, which is its own choice; the documentation talks about a list when it promises order.

For the time series variant the only other thing to do is pass the collection through to the list filter. The granularity is still derived from the series resolution, so a resolution of 60000 still means ONE_MINUTE, and the filter sees the same arguments as before. The parameter type is the plain Collection interface, which needs one more import; asking for a List would shut out callers for no benefit.

Existing call sites compile unchanged, since the current signatures remain with the same parameters and return type. The new forms differ in the number of arguments, so passing null for the collection does not make the choice between old and new form ambiguous. I leave the filtering of a whole map aside: there the dropped records would have to be kept apart per measure, which is a different shape of answer and deserves its own decision.

Tests should pin the two examples above, with the equal pair being the important one. They should also check that an accept-all filter returns the same list instance and leaves a pre-filled collection as it was, that the short and long forms return equal lists for the same input, and that a filtered range read from a series reports the same dropped records as filtering its raw samples directly.

@@ -4,6 +4,7 @@
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
 import com.dynatrace.diagnostics.util.collections.New;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,30 @@
 	 * @return The filtered list of {@link StatisticalRecord}s
 	 */
 	public static List<StatisticalRecord> filter(final List<StatisticalRecord> records, final StatisticalRecordFilterInterface statisticalRecordFilter, final UniqueMeasureIdentifierInterface identifier, final StatisticalRecord.Granularity granularity) {
+		return filter(records, statisticalRecordFilter, identifier, granularity, null);
+	}
+
+	/**
+	 * Same as {@link #filter(List, StatisticalRecordFilterInterface, UniqueMeasureIdentifierInterface, StatisticalRecord.Granularity)} but also
+	 * hands out the records that are missing from the returned list.
+	 * Every given record ends up either in the returned list or in the collection of dropped records.
+	 * If nothing is dropped, the given list itself is returned and the collection stays untouched.
+	 * 
+	 * @param records The records to filter
+	 * @param statisticalRecordFilter The filter
+	 * @param identifier The identifier to use
+	 * @param granularity The granularity to use
+	 * @param dropped Receives the dropped records, including those dropped only because they equal a
+	 *        rejected one. Records are only added, a list gets them in the order of the input.
+	 *        NULL if the dropped records are not needed.
+	 * @return The filtered list of {@link StatisticalRecord}s
+	 */
+	public static List<StatisticalRecord> filter(
+		final List<StatisticalRecord> records, 
+		final StatisticalRecordFilterInterface statisticalRecordFilter, 
+		final UniqueMeasureIdentifierInterface identifier, 
+		final StatisticalRecord.Granularity granularity, 
+		final Collection<StatisticalRecord> dropped) {
 
 		// With no filter, the very same list instance is returned. Callers detect that nothing was
 		// filtered by identity.
@@ -54,6 +79,8 @@
 			// too, even if it was accepted itself.
 			if(!skipped.contains(record)) {
 				list.add(record);
+			} else if(dropped != null) {
+				dropped.add(record);
 			}
 		}
 		
@@ -102,6 +129,31 @@
 		final long end, 
 		final StatisticalRecordFilterInterface statisticalRecordFilter, 
 		final UniqueMeasureIdentifierInterface identifier) {
+		return getFilteredFromTimeSeries(series, start, end, statisticalRecordFilter, identifier, null);
+	}
+
+	/**
+	 * Same as {@link #getFilteredFromTimeSeries(LightweightTimeSeries, long, long, StatisticalRecordFilterInterface, UniqueMeasureIdentifierInterface)}
+	 * but also hands out the records of the range that are dropped by the filter.
+	 * If no filter is used (NULL), nothing is dropped.
+	 * 
+	 * @param series The series to read from
+	 * @param start The start of the range
+	 * @param end The end of the range
+	 * @param statisticalRecordFilter The filter
+	 * @param identifier The identifier to use
+	 * @param dropped Receives the dropped records, see
+	 *        {@link #filter(List, StatisticalRecordFilterInterface, UniqueMeasureIdentifierInterface, StatisticalRecord.Granularity, Collection)}.
+	 *        NULL if they are not needed.
+	 * @return the filtered records of the series between start and end
+	 */
+	public static List<StatisticalRecord> getFilteredFromTimeSeries(
+		final LightweightTimeSeries series, 
+		final long start, 
+		final long end, 
+		final StatisticalRecordFilterInterface statisticalRecordFilter, 
+		final UniqueMeasureIdentifierInterface identifier, 
+		final Collection<StatisticalRecord> dropped) {
 		
 		
 		List<StatisticalRecord> ret = series.get(start, end);
@@ -109,7 +161,7 @@
 			// Granularity follows the series resolution, e.g. a resolution of 60000 gives
 			// ONE_MINUTE.
 			ret = filter(ret, statisticalRecordFilter, identifier, 
-				StatisticalRecord.Granularity.fromInterval(series.getResolution()));
+				StatisticalRecord.Granularity.fromInterval(series.getResolution()), dropped);
 		}
 		
 		return ret;
